A native course message card can only lead to a lesson by that lesson's exact id. A message that means "start this course" or "go to the end of the course" has to carry an id, and that id goes stale once the lessons are rearranged. Let a card use the native targets "first_lesson" and "last_lesson" to open the first or last lesson in the course's lesson list as loaded, without needing anything in relevancy. Cards with the "lesson" target must behave as they do now, and unknown targets must still ask the user to update the app.

The card decides where a tap goes from three fields, isNative, nativeTarget and relevancy. For a native card there is one accepted target today, "lesson", and it needs relevancy to hold a decimal lesson id. So whoever composes the message has to know the id of the lesson in advance, even when what they mean is a place in the course rather than one particular lesson.

The cause sits in two spots. NATIVE_TARGET_LIST receives only NT_LESSON, so any other value ends in the can_not_show_detail_please_update_app message. And once the lessons have been loaded, the only rule for choosing among them is a comparison of getId() with the number parsed from relevancy. No rule looks at where a lesson stands in the list, although the list is already in hand at that moment.

That makes the addition cheap in terms of data. The lessons of the course are fetched for every "lesson" tap anyway, and the screen that opens receives both the chosen lesson and the whole list. Opening the first or last one needs no further request and no new extra on the intent. Only the choice differs, so that is the part I want to vary.

I considered giving relevancy special words under the existing "lesson" target, for instance a card with target "lesson" and a word in place of the id. I reject that because relevancy is documented as a decimal id for that target, and an app that lacks the new rule would run Long.parseLong on the word and throw NumberFormatException. A separate target value is safer: an app that does not know it fails the contains check and asks the user to update, which is what that check is for.

I also considered a general position target with a number in relevancy. It would cover the first lesson, but the last one would need either the length of the course or some convention for counting backwards, and it raises questions about zero and out-of-range numbers. The two ends of the list are the places that can be named without knowing anything about the course, so I stop there.

The values "first_lesson" and "last_lesson" become part of what a message may carry. Cards are built by Gson straight from message data, so the strings have to be settled and matched exactly. I keep them as private constants beside NT_LESSON, and add both to NATIVE_TARGET_LIST. The field names and the meaning of existing values do not move, so a card that is valid today is read the same way.

In onClickCard the three lesson targets share one branch, since they all load the same list with the same loading view. The null case needs no new guard: contains returns false for a null nativeTarget, so null still gets the update message and none of the equals calls runs on it. The comment there speaks of a single equals call, so it has to be put in the plural.

I pass the target into getLessonList as an argument instead of reading the field again when the lessons arrive. Loading is asynchronous and nativeTarget has a setter, so the field could in principle change between the tap and the result. With the argument, the value that passed the check is the value that decides. I leave relevancy as it is, read when the result comes in, because altering that would touch the existing "lesson" behaviour for no gain here.

The choice itself moves into a small private method, pickLesson. Left inline, the callback would have to mix two positional cases with the id loop before reaching the code that builds the intent. As a method, each target has its own return, and a null result means no lesson matched. The callback already has a check on currentLesson being null that shows lesson_not_exist, and that check serves the new method unchanged.

Take a course whose loaded lessons have ids 7, 42 and 9 in that order. A native card with target "last_lesson" and a null relevancy gets the update message under the present lines and no lesson opens. Under the new lines pickLesson returns the element at index 2, the lesson with id 9, and relevancy is never parsed. With "first_lesson" the result is the lesson with id 7. Both follow list order, so the largest id, 42, plays no part.

For the same course, a card with target "lesson" and relevancy "42" picks the lesson with id 42 both before and after. With relevancy "50" no lesson matches and the user sees lesson_not_exist, again both before and after. An unparsable relevancy on a "lesson" card still throws NumberFormatException from Long.parseLong. That is worth knowing, but it is not what this change is about, so I carry the comment about it along with the parsing.

The edge cases of the list are few. A null or empty list has already left the callback before the choice is made, so index 0 and size minus one are always valid; I note this on the method because it depends on it. When the course has a single lesson, both new targets give that lesson. Whether the list arrives in teaching order is up to the service behind it. It probably does, but that still has to be checked, and I describe the targets as the start and end of the loaded list so the comments promise no more than the code delivers.

Several comments would become false or incomplete otherwise. The header says which target loads lessons and how one is picked. The note on NATIVE_TARGET_LIST tells the next person what a new target needs, and a lesson target now also needs its rule in pickLesson. The descriptions of nativeTarget and relevancy should list the new values and say that they ignore relevancy, since someone composing a card will look there first.

A test should pin the choice for each target on a list whose ids are not in ascending order, so that ordering by id cannot pass for ordering by position. It should use a null relevancy for both new targets, which proves the parse is skipped, and repeat them on a one-lesson list. It should also hold the old behaviour: a matching id, an id that matches nothing, and an unknown or null target that still leads to the update message.

@@ -1,7 +1,9 @@
 /*
  * Card shown inside a course message that decides what happens when it is tapped. A native card
- * whose target is "lesson" loads the course's lessons in a BizDataAsyncTask, picks the one whose
- * id is the number in relevancy, and opens LearnLessonActivity with the course id and with the
+ * whose target is "lesson", "first_lesson" or "last_lesson" loads the course's lessons in a
+ * BizDataAsyncTask and picks one of them: for "lesson" the one whose id is the number in
+ * relevancy, for the other two the one at the start or at the end of the loaded list. It then
+ * opens LearnLessonActivity with the course id and with the
  * lesson and the lesson list as Gson JSON. A non-native card opens WebActivity with relevancy as
  * the URL. An unknown native target shows a message asking the user to update the app.
  */
@@ -31,16 +33,30 @@
  * 课程消息中的通用卡片
  */
 public class TCourseMessageCommonCard extends TCourseMessageBaseCard {
+    /**
+     * Opens the lesson whose id is in relevancy.
+     */
     private static final String NT_LESSON = "lesson";
     /**
+     * Opens the lesson at the start of the course's lesson list. relevancy is not used.
+     */
+    private static final String NT_FIRST_LESSON = "first_lesson";
+    /**
+     * Opens the lesson at the end of the course's lesson list. relevancy is not used.
+     */
+    private static final String NT_LAST_LESSON = "last_lesson";
+    /**
      * Native targets this class can open. A new target needs an entry here and a branch in
-     * onClickCard; otherwise taps on it fall into the update-app message.
+     * onClickCard; otherwise taps on it fall into the update-app message. A target that opens a
+     * lesson also needs its rule in pickLesson.
      */
     private static final List<String> NATIVE_TARGET_LIST;
 
     static {
         NATIVE_TARGET_LIST = new ArrayList<>();
         NATIVE_TARGET_LIST.add(NT_LESSON);
+        NATIVE_TARGET_LIST.add(NT_FIRST_LESSON);
+        NATIVE_TARGET_LIST.add(NT_LAST_LESSON);
     }
 
     private int isNative;
@@ -48,12 +64,16 @@
     /**
      * TCourseMessageCommonCard依据此属性值决定
      * 点击本卡片时页面的跳转目标,
-     * 有lesson等值
+     * 有lesson、first_lesson、last_lesson等值:
+     * lesson打开relevancy中id对应的课,
+     * first_lesson打开课程列表中的第一课,
+     * last_lesson打开课程列表中的最后一课
      */
     private String nativeTarget;
 
     /**
-     * Holds a web URL for non-native cards and a decimal lesson id for the lesson target.
+     * Holds a web URL for non-native cards and a decimal lesson id for the lesson target. The
+     * first_lesson and last_lesson targets ignore it, so it may be null for them.
      */
     private String relevancy;
 
@@ -85,14 +105,16 @@
     public void onClickCard(Context context, long courseId) {
         if (isNative()) {
             // contains returns false for a null nativeTarget, so null also reaches the update-app
-            // message, and the equals call below never runs on null.
+            // message, and the equals calls below never run on null.
             if (!NATIVE_TARGET_LIST.contains(nativeTarget)) {
                 App.Logger.t(context, R.string.can_not_show_detail_please_update_app);
                 return;
-            } else if (nativeTarget.equals(NT_LESSON)) {
+            } else if (nativeTarget.equals(NT_LESSON)
+                    || nativeTarget.equals(NT_FIRST_LESSON)
+                    || nativeTarget.equals(NT_LAST_LESSON)) {
                 // The loading view is taken only from a BaseActivity context; any other Context
                 // passes null.
-                getLessonList(context, courseId,
+                getLessonList(context, courseId, nativeTarget,
                         (context instanceof BaseActivity) ?
                                 ((BaseActivity) context).getSimpleLoadingView() : null);
             }
@@ -104,7 +126,15 @@
         }
     }
 
+    /**
+     * Loads the lessons of the course and opens the one that lessonTarget asks for.
+     *
+     * @param lessonTarget one of the lesson targets, as it was when the card was tapped; a later
+     *                     setNativeTarget call does not affect a load that is already running
+     * @param loadingView  may be null
+     */
     private void getLessonList(final Context context, final long courseId,
+                               final String lessonTarget,
                                SimpleLoadingView loadingView) {
         new BizDataAsyncTask<TLessonsResult>(loadingView) {
             @Override
@@ -123,16 +153,7 @@
                     return;
                 }
 
-                TLesson currentLesson = null;
-                // relevancy must parse as a long, otherwise Long.parseLong throws
-                // NumberFormatException. For example, "42" selects the lesson whose getId() is 42.
-                long currentLessonId = Long.parseLong(relevancy);
-                for (TLesson lesson : lessonList) {
-                    if (lesson.getId() == currentLessonId) {
-                        currentLesson = lesson;
-                        break;
-                    }
-                }
+                TLesson currentLesson = pickLesson(lessonList, lessonTarget);
 
                 if (currentLesson == null) {
                     App.Logger.t(context, R.string.lesson_not_exist);
@@ -157,4 +178,31 @@
             }
         }.execute();
     }
+
+    /**
+     * Picks the lesson to open. First and last follow the order of the loaded list, not the
+     * lesson ids.
+     *
+     * @param lessonList   must not be empty; getLessonList returns early for a null or empty list
+     * @param lessonTarget one of the lesson targets
+     * @return the lesson to open, or null when no lesson has the id in relevancy
+     */
+    private TLesson pickLesson(List<TLesson> lessonList, String lessonTarget) {
+        if (lessonTarget.equals(NT_FIRST_LESSON)) {
+            return lessonList.get(0);
+        }
+        if (lessonTarget.equals(NT_LAST_LESSON)) {
+            return lessonList.get(lessonList.size() - 1);
+        }
+
+        // relevancy must parse as a long, otherwise Long.parseLong throws
+        // NumberFormatException. For example, "42" selects the lesson whose getId() is 42.
+        long lessonId = Long.parseLong(relevancy);
+        for (TLesson lesson : lessonList) {
+            if (lesson.getId() == lessonId) {
+                return lesson;
+            }
+        }
+        return null;
+    }
 }
